The bidding list numbers its rows purely by position. Two enterprises whose rows show exactly the same price therefore get different ranks, and only the upper one gets the first-place color. That tells one bidder it trails when its offer is equal.

Neighbouring bids that show the same price should share a rank, and the next lower bid should keep the number its place in the list gives it, as in 1, 1, 3. Everyone sharing first place should be highlighted. Lists without equal neighbouring prices must look as they do today, and the order of rows must not change.

The rank in a row today is nothing more than the row index. `getView` prints `MoneyUtils.formatNumber(i + 1)` and picks the highlight with `i == 0`, so neither decision ever looks at the price, although the price is set on the same row just before. When two neighbouring bids carry the same amount, the screen contradicts itself: the prices match, yet one row says 1 in the highlight color and the other says 2 in the plain one. The list is about who leads the bidding, so that is the one thing it should get right.

Take three bids that show 120.00, 120.00 and 95.50. Under the present lines the ranks are 1, 2 and 3, and only the first is drawn with `R.color.c`. I want 1, 1 and 3, with both of the first two highlighted. With 200.00, then 150.00 three times, then 90.00, the present ranks are 1 to 5, and the new ones are 1, 2, 2, 2, 5. The last number stays 5 because four bids stand ahead of it. Closing the gap and calling it 3 would make that bidder look closer to the front than it is, so I take the skipping form of ranking over the dense one.

What counts as equal needs a decision. Comparing the raw `Price` values is the obvious route, but the row shows them through `MoneyUtils.formatNumber` with two decimals, and a viewer can only judge what is shown. Two amounts that differ beyond the second decimal would look identical and still get different ranks, which is the same contradiction again. So I compare the text that goes into `priceView`. This also spares me any assumption about the numeric type of `Price` or about floating point equality. The suffix from `R.string.a9e` is part of both texts, so it does not affect the outcome.

For the comparison to mean anything, the row and the ranking have to use the same text. I therefore move the price expression into a small helper, `priceText`, which takes a position, and call it from both. If someone later changes the number of decimals, the ties follow along without a second place to remember. The text put into the price view is built by the same expression as now.

The rank itself comes from `rankAt`. It starts at the row's own position, walks up while the neighbour above shows the same price, and returns the index where it stops plus one. With the second list above, position 3 compares with 2, then with 1, then finds 200.00 at 0 and stops at index 1, which gives rank 2. Position 0 never enters the loop because of the `first > 0` bound, so it always has rank 1 and there is no read before the start of the list.

I considered working out all ranks once in the constructor. The adapter keeps the list it is handed and calls `bids.get(i)` at every bind, so an array made up front could go stale if the owner changed the list and asked for a redraw. Walking up at bind time always agrees with the current contents. The cost is a few extra formatting calls per row, growing with the number of equal bids above it. For a list on a phone screen with short ties that is acceptable. Only a very long run of identical prices would make it worth revisiting.

The adapter does not sort, and I leave it that way. The fragment passes `result.Data` straight into the constructor, and the data probably arrives with the best bid first, though that still has to be checked. Only neighbours are compared, so if equal prices were ever separated by another price, each would simply keep its positional number, as today. I note on the `bids` field that the order matters, since the ranking now depends on it.

Highlighting follows from the rank: the condition becomes `rank == 1`. The else branch still puts back the color list held in the rank view's tag, so a reused row that was highlighted before returns to its normal look. That matters a little more now, because several rows can be highlighted at once. The class comment and the two comments inside `getView` describe the positional rule, so they have to change with it.

A test should pin down the printed rank and its color for a tie at the top, a tie in the middle with the gap after it, a list with no ties, and a single bid. It should also cover two raw prices that format to the same text, and equal prices separated by a different one, which must not share a rank. Finally, binding a highlighted row again for a lower rank should bring back the plain colors.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of HotBean bids in the el row layout. Each row shows region, enterprise
- * name, a price with two decimals plus the a9e suffix, and a one-based rank. Only the top row's
- * rank uses color c. Row views are reused, with their holder kept in the view's tag.
+ * name, a price with two decimals plus the a9e suffix, and a one-based rank. Neighbouring rows
+ * that show the same price share a rank, and the row after them is numbered by its position
+ * again, as in 1, 1, 3. Every row with rank 1 uses color c for its rank. Row views are reused,
+ * with their holder kept in the view's tag.
  */
 package com.fendenix.advert.publish.bidding;
 
@@ -24,6 +26,8 @@
 public class FirstRankBiddingAdapter extends BaseAdapter {
 
     private Context context;
+    // Expected in ranking order, best bid first. The adapter does not sort, and it only gives
+    // equal prices a shared rank when they stand next to each other.
     private List<HotBean> bids;
 
     public FirstRankBiddingAdapter(Context ctx, List<HotBean> beans) {
@@ -45,6 +49,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the one-based rank of the bid at the given position. Neighbouring bids that show
+     * the same price all get the rank of the topmost of them. The bid after such a group is
+     * ranked by its own position, so the ranks can run 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        String price = priceText(position);
+        int first = position;
+        // Worked out on every call rather than stored, so it always matches the current list.
+        while (first > 0 && priceText(first - 1).equals(price)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the price of the bid at the given position exactly as its row shows it. Ranks are
+     * compared on this text too, so prices that look the same to the user count as equal.
+     */
+    private String priceText(int position) {
+        HotBean bean = bids.get(position);
+        return MoneyUtils.formatNumber(bean.Price, 2) + ResourceUtil.getString(R.string.a9e);
     }
 
     @Override
@@ -72,15 +100,16 @@
         HotBean bean = bids.get(i);
         holder.regionView.setText(bean.Region);
         holder.enterpriseView.setText(bean.EnterpriseName);
-        holder.priceView.setText(MoneyUtils.formatNumber(bean.Price, 2) + ResourceUtil.getString(R.string.a9e));
-        // Only the first rank is highlighted
-        if (i == 0) {
+        holder.priceView.setText(priceText(i));
+        int rank = rankAt(i);
+        // Every bid that shares the first rank is highlighted
+        if (rank == 1) {
             holder.rankView.setTextColor(ResourceUtil.getColor(R.color.c));
         } else {
             holder.rankView.setTextColor((ColorStateList) holder.rankView.getTag());
         }
-        // Position 0 shows rank 1, position 1 shows rank 2, and so on.
-        holder.rankView.setText(MoneyUtils.formatNumber(i + 1));
+        // Without a tie this is the position plus one. Tied bids show the rank of the topmost one.
+        holder.rankView.setText(MoneyUtils.formatNumber(rank));
         return v;
     }
 }
